The FTP test only ever hands `download` one file name at a time. It never checks what happens when a single call names several files, or when a missing name sits between two existing ones. In that case the returned count, the local copies and the removal from the server all matter. The directory listing is also only checked with a single entry.

Add a separate test with its own clean server state for a batch download:
- list several files, ignoring server order;
- fetch them in one call with one name absent;
- check the count, the local contents, that the server copies are removed, and that no stray local file appears.

Today the single test starts Apache FtpServer on a free loopback port, starts `FtpController` through `DbTestPlatform`, and then works through listing, download, upload, binary transfer and a failed download. Every `download` call in it passes an array with exactly one name, for example `new String[] { "a.txt" }` or `new String[] { "b.txt" }`. The only counts it ever expects are 1 or 0. The method takes an array and returns the number of files fetched, so it probably loops over the names. That loop is never run more than once.

The interesting failures of such a loop do not show up with one name. It can stop at the first name that fails and skip the rest. It can count a failed name as fetched. It can leave a half-created file for the missing name. It can forget to delete a later file from the server after an earlier one failed. None of this can be seen with single-element arrays.

The listing check has the same gap. `getRemoteDirectoryContent("/in")` is compared against a one-element list, so order never matters. With two files the server is free to return them in any order, and a test that compares unsorted arrays would be fragile.

I could append the batch case to the end of the existing test. By then, though, `/in` holds whatever the earlier steps left behind. The test is already long, and a failure there would be hard to attribute. A separate test method gets its own `@TempDir`, its own server and its own platform, so `/in` holds exactly the files I put there.

The server setup is about fifteen lines: listener, user, user manager and start. Copying it into a second method would double the amount to keep in sync. I move it into a private static helper, `startServer(FtpServerFactory sf, Path root)`, which configures the listener and user on the given factory, starts the server and returns it. The factory stays in the test because the platform string reads the chosen port from `sf.getListener("default").getPort()`, exactly as before. The first test keeps every assertion it has. Only its setup becomes a call to the helper, and the comments about port 0 and the user manager move with the code they describe.

The new test writes `c.txt` with "gamma" and `d.txt` with "delta" into `/in` and connects. It sorts the listing before comparing it to `c.txt`, `d.txt`. It then calls `download(new String[] { "c.txt", "e.txt", "d.txt" }, local, "/in")`, where `e.txt` does not exist. A correct loop returns 2, both local files hold their contents, both server copies are gone, and no local `e.txt` exists. If the loop aborts on the first miss, the call returns 1 and `d.txt` stays on the server. If a miss is counted, it returns 3. If the empty local file problem the first test guards against comes back inside a batch, the `e.txt` check catches it. I put the missing name in the middle on purpose, so a loop that gives up early is caught.

The new test ends like the first one. The `finally` block stops the platform before the server, and afterwards `isConnected()` must be false. That way the disconnect on stop is checked in a second, independent setup. I also create the `out` directory in the new test, so both tests start from the same layout the header describes.

The header comment currently says "The test lists /in..." as if there were one test, so I update it to describe both. The first test keeps doing what it does today. The second covers the several-files-in-one-call case, with a missing name in the middle. No imports change, since `Arrays`, `FtpServer`, `FtpServerFactory` and the listener and user classes are already imported and simply move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts Apache FtpServer on loopback with a temporary root holding "in" and "out" and one user
  * with write permission. FtpController then starts through DbTestPlatform with ftp.* keys pointing
- * at that server. The test lists /in, downloads, uploads, sends binary bytes and checks a failed
- * download. The finally block stops the platform before the server, and the controller must then
+ * at that server. The first test lists /in, downloads, uploads, sends binary bytes and checks a failed
+ * download; the second fetches several files in one download call with a missing name among them.
+ * In both the finally block stops the platform before the server, and the controller must then
  * be disconnected.
  */
 package Main.Classes.Network;
@@ -39,21 +40,7 @@
 		Files.writeString(root.resolve("in/a.txt"), "alpha");
 
 		FtpServerFactory sf = new FtpServerFactory();
-		ListenerFactory lf = new ListenerFactory();
-		lf.setServerAddress("127.0.0.1");
-		// Port 0 lets the server choose a free port, read back from the listener for ftp.port.
-		lf.setPort(0);
-		sf.addListener("default", lf.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("jp");
-		user.setPassword("secret");
-		user.setHomeDirectory(root.toString());
-		user.setAuthorities(List.<Authority>of(new WritePermission()));
-		// Users live in a user manager from the properties factory; the one user is saved into it.
-		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-		sf.getUserManager().save(user);
-		FtpServer server = sf.createServer();
-		server.start();
+		FtpServer server = startServer(sf, root);
 
 		FtpController ftp = new FtpController();
 		PluginHolder ph = DbTestPlatform.start(dir, "ftp.host=127.0.0.1\nftp.port=" + sf.getListener("default").getPort()
@@ -91,4 +78,62 @@
 		// Stopping the platform must also close the FTP connection.
 		assertFalse(ftp.isConnected());
 	}
+
+	@Test
+	void downloadSeveralFilesAtOnce(@TempDir Path dir) throws Exception {
+		Path root = Files.createDirectories(dir.resolve("ftp"));
+		Path local = Files.createDirectories(dir.resolve("local"));
+		Files.createDirectories(root.resolve("in"));
+		Files.createDirectories(root.resolve("out"));
+		Files.writeString(root.resolve("in/c.txt"), "gamma");
+		Files.writeString(root.resolve("in/d.txt"), "delta");
+
+		FtpServerFactory sf = new FtpServerFactory();
+		FtpServer server = startServer(sf, root);
+
+		FtpController ftp = new FtpController();
+		PluginHolder ph = DbTestPlatform.start(dir, "ftp.host=127.0.0.1\nftp.port=" + sf.getListener("default").getPort()
+				+ "\nftp.user=jp\nftp.pass=secret\n", new String[0], ftp);
+		try {
+			ftp.connectToServer();
+			assertTrue(ftp.isConnected());
+			// the listing order is up to the server, so compare it sorted
+			String[] listed = ftp.getRemoteDirectoryContent("/in");
+			Arrays.sort(listed);
+			assertEquals(Arrays.asList("c.txt", "d.txt"), Arrays.asList(listed));
+
+			// one call fetches every name it is given; a missing name in the middle does not
+			// stop the rest and is not counted
+			assertEquals(2, ftp.download(new String[] { "c.txt", "e.txt", "d.txt" }, local.toString(), "/in"));
+			assertEquals("gamma", Files.readString(local.resolve("c.txt")));
+			assertEquals("delta", Files.readString(local.resolve("d.txt")));
+			assertFalse(Files.exists(local.resolve("e.txt")));
+			assertFalse(Files.exists(root.resolve("in/c.txt")));
+			assertFalse(Files.exists(root.resolve("in/d.txt")));
+		} finally {
+			ph.Stop();
+			server.stop();
+		}
+		assertFalse(ftp.isConnected());
+	}
+
+	/** Starts a server from sf on a free loopback port with the one user jp rooted at root. */
+	private static FtpServer startServer(FtpServerFactory sf, Path root) throws Exception {
+		ListenerFactory lf = new ListenerFactory();
+		lf.setServerAddress("127.0.0.1");
+		// Port 0 lets the server choose a free port, read back from the listener for ftp.port.
+		lf.setPort(0);
+		sf.addListener("default", lf.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("jp");
+		user.setPassword("secret");
+		user.setHomeDirectory(root.toString());
+		user.setAuthorities(List.<Authority>of(new WritePermission()));
+		// Users live in a user manager from the properties factory; the one user is saved into it.
+		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
+		sf.getUserManager().save(user);
+		FtpServer server = sf.createServer();
+		server.start();
+		return server;
+	}
 }
